The table tests can pass or fail for the wrong reason because they read state left over from before the action they check. Choosing a view mode clicks whatever dialog was opened last, even when the menu item opened none. The highlight check after pause and resume reads an iron view captured earlier. The view mode checks never show that iron's text changed from the default. Cell lookup silently takes the first of several matching cells. The tests should prove each result comes from the tap or choice itself, and that the highlight moves when another element is tapped.

Besides section, the two tests work through three helpers. cell finds a cell by its leading number and symbol. place ranks a cell among the distinct tops and lefts. chooseViewMode opens the view mode dialog from the toolbar menu and clicks a list position. Each helper, and each test body, assumes the object it reads reflects the action just taken. In several places nothing checks that assumption.

The biggest gap is in chooseViewMode. It calls onOptionsItemSelected, idles the looper, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks it. That method returns the last dialog shown anywhere, not one opened by this call. If the menu item stops opening a dialog, one of two things happens. On the first call in a test, the result is null, and the failure is a bare NullPointerException on getListView. On the second call in viewModeIsStoredAndShownAndFourTimesIsPro, after start() has built a fresh activity, the helper would click the dialog left from the first activity. The stored preference would still change, so the MODE_TABLE check would pass for a path the user never took. I want the helper to record the latest dialog before it selects the item. Afterwards it should assert that there is a dialog, that it is not the same object as before, and that it is showing. Then a missing dialog fails inside the helper with a message saying so.

I considered also asserting that the dialog closes after the click. Whether it closes depends on how the dialog is built. An items list closes on its own, but a single-choice list only closes if the app dismisses it. Position 2 also leads to the extra bundle banner rather than a plain mode change. An assertion about dismissal could fail for reasons that have nothing to do with this fix, so I leave it out.

cell loops over every child of glTable and returns the first whose text, plus a newline, starts with the number, symbol and a newline. The comment shows why the appended newline matters: "2\nH\n" must not match helium's "2\nHe\n". But if two children did match, for example a duplicated cell or a placeholder with the same leading text, cell would silently return whichever comes first. place would then rank the wrong view. I change the loop to remember the match and keep scanning. A second match throws an AssertionError naming the lookup, and no match at all still throws AssertionError(numberAndSymbol) as today. The return type and what callers get for a unique match stay the same.

In classicTableLaysOutGroupsAndOpensTheTappedElement, the tap is checked by reading getNextStartedActivity and CURRENT_ELEMENT. Neither has a baseline. getNextStartedActivity returns the oldest unconsumed intent. The test already expects that intent to be ElementDetail, so nothing can have been started during setup, and asserting null before the tap is safe. It makes the later check say that the tap, and only the tap, started something. For the preference, I assert it is not 26 before the tap, which rules out the number being left over from setup rather than saved by the click. I avoid asserting it equals 0, because the app might reasonably write a default of its own at startup.

The check after controller.pause().resume() reads fe, the TextView captured before the pause. If resuming rebuilds the grid, that view is no longer on screen, and the assertion reads a detached view rather than the one the user sees. The hydrogen check on the next line already calls cell again, so doing the same for iron is consistent. I reassign fe with a fresh lookup right after the resume and keep the drawable assertion unchanged.

The test also shows the mark appears on iron, but never that it moves. A bug where the old current cell keeps its highlight after another element is chosen would slip through. So I add a second round. Tap hydrogen, check that ElementDetail starts with number 1 and that CURRENT_ELEMENT becomes 1, then pause and resume again. After that, iron must be back to a ColorDrawable, and hydrogen must no longer be one.

I do not assert which drawable hydrogen gets. The only name I know is current_transition_metals, and hydrogen is not in that group. I also do not assert hydrogen's type extra, since only iron's type 5 is known here. The hydrogen checks reuse the intent variable declared earlier in the method.

For the view mode test, the first chooseViewMode call is followed by a check that iron's text contains "Iron" and "55.845". The comment says the cells "then also" show name and mass, which means the default mode shows neither. Nothing in the test confirms that, so the check would pass even if the default already showed them. I read iron's text right after start() and assert it contains neither string. After that, the later assertion shows a real change.

When a fresh activity is started, the test currently only checks that iron's text contains "Iron". A mode that showed the name but dropped the mass would pass. I tighten it to check both strings, as after the first choice, and to check that MODE_TABLE still reads 1. I update the comment on that step to say so.

Take two examples. Today, if the view mode item opened no dialog on the first call, getLatestAlertDialog() returns null and the test dies with a NullPointerException. With the new helper it fails with "the view mode item opened no dialog". Today, if resuming rebuilt the table, the drawable check would read the stale fe. With the change, fe is the cell that cell(activity, "26\nFe") finds after the resume.

Things I deliberately leave alone are the banner check for position 2, the place helper and the layout expectations such as "0,17" for helium and "7,2" for lanthanum. The section helper stays untouched. Other tests call it to get the fragment's view in the container, and they get exactly what they get today.

No imports are needed. assertNull, assertNotNull, assertNotSame, assertNotEquals and assertFalse all come from the existing static import of org.junit.Assert.*. Every existing assertion stays or is tightened, and each one now reads the view or dialog that the action just produced.

@@ -42,14 +42,20 @@
 
 	private static TextView cell(PeriodicTable activity, String numberAndSymbol) {
 		ViewGroup table = section(activity).findViewById(R.id.glTable);
+		TextView found = null;
 		for (int i = 0; i < table.getChildCount(); i++) {
 			TextView cell = (TextView) table.getChildAt(i);
 			// The added newline stops a symbol from matching as a prefix. For example, "2\nH\n"
 			// does not match helium's "2\nHe\n", and a cell whose whole text is "1\nH" still
 			// matches.
-			if ((cell.getText() + "\n").startsWith(numberAndSymbol + "\n")) return cell;
+			if ((cell.getText() + "\n").startsWith(numberAndSymbol + "\n")) {
+				// A second match would leave the tests reading whichever cell comes first.
+				if (found != null) throw new AssertionError("two cells for " + numberAndSymbol);
+				found = cell;
+			}
 		}
-		throw new AssertionError(numberAndSymbol);
+		if (found == null) throw new AssertionError(numberAndSymbol);
+		return found;
 	}
 
 	/** "row,column": the cell's rank among the distinct tops and lefts. */
@@ -67,12 +73,18 @@
 
 	/**
 	 * Looper idles let posted work run, so the dialog exists before it is read and the click takes
-	 * effect before the caller asserts.
+	 * effect before the caller asserts. The dialog must be a new one opened by this call and still
+	 * showing, so a missing dialog fails here instead of the click landing on one left over from an
+	 * earlier call.
 	 */
 	private static void chooseViewMode(PeriodicTable activity, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mnuViewMode));
 		shadowOf(getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the view mode item opened no dialog", dialog);
+		assertNotSame("the view mode item opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getListView().performItemClick(null, position, position);
 		shadowOf(getMainLooper()).idle();
 	}
@@ -95,6 +107,9 @@
 		TextView fe = cell(activity, "26\nFe");
 		// Before the tap, iron has a plain colour background.
 		assertTrue(fe.getBackground() instanceof ColorDrawable);
+		// Nothing has been started and iron is not yet saved, so what follows comes from the tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals(26, activity.ptSettings.getInt("CURRENT_ELEMENT", 0));
 		fe.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ElementDetail.class.getName(), intent.getComponent().getClassName());
@@ -105,13 +120,31 @@
 		// After a pause and resume, the saved element is drawn with the current_transition_metals
 		// drawable, and other cells keep plain colours.
 		controller.pause().resume();
+		// Iron is looked up again so the check reads the cell on screen, even if resuming rebuilt
+		// the table.
+		fe = cell(activity, "26\nFe");
 		assertEquals(R.drawable.current_transition_metals, shadowOf(fe.getBackground()).getCreatedFromResId());
 		assertTrue(cell(activity, "1\nH").getBackground() instanceof ColorDrawable);
+
+		// Tapping hydrogen moves the mark: 1 is saved as CURRENT_ELEMENT and, after the next pause
+		// and resume, iron is back to a plain colour while hydrogen is not.
+		cell(activity, "1\nH").performClick();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ElementDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("number", 0));
+		assertEquals(1, activity.ptSettings.getInt("CURRENT_ELEMENT", 0));
+		controller.pause().resume();
+		assertTrue(cell(activity, "26\nFe").getBackground() instanceof ColorDrawable);
+		assertFalse(cell(activity, "1\nH").getBackground() instanceof ColorDrawable);
 	}
 
 	@Test
 	public void viewModeIsStoredAndShownAndFourTimesIsPro() {
 		PeriodicTable activity = start();
+		// The default mode shows neither the name nor the atomic mass, so the checks below see a
+		// change.
+		String plain = cell(activity, "26\nFe").getText().toString();
+		assertFalse(plain, plain.contains("Iron") || plain.contains("55.845"));
 		// List position 1 is stored as MODE_TABLE 1, and the cells then also show the name and
 		// atomic mass.
 		chooseViewMode(activity, 1);
@@ -119,9 +152,12 @@
 		String fe = cell(activity, "26\nFe").getText().toString();
 		assertTrue(fe, fe.contains("Iron") && fe.contains("55.845"));
 
-		// A fresh activity reads the stored mode back, so iron still shows its name.
+		// A fresh activity reads the stored mode back, so iron still shows its name and atomic
+		// mass, and MODE_TABLE is still 1.
 		activity = start();
-		assertTrue(cell(activity, "26\nFe").getText().toString().contains("Iron"));
+		fe = cell(activity, "26\nFe").getText().toString();
+		assertTrue(fe, fe.contains("Iron") && fe.contains("55.845"));
+		assertEquals(1, activity.ptSettings.getInt("MODE_TABLE", 0));
 		chooseViewMode(activity, 2);
 		// Choosing position 2 shows the rlExtraBundle banner.
 		assertEquals(View.VISIBLE, section(activity).findViewById(R.id.rlExtraBundle).getVisibility());
